Checking a top-up status can silently go nowhere. If the caller's model has no selected wallet card at all, the task fails before it reaches the listener. If no transaction id is given and no stored top-up request id exists, the query still goes to the service with nothing that identifies the transaction. Both cases should be rejected up front with the usual input-validation error 80001, listing every missing field in the existing "SSTopUpModelVO :: ..." form. That way integrators learn what to supply instead of waiting for an answer that never comes.

Today `run()` validates exactly one thing: that `topUpModel.getSelectedWalletCard().getCardId()` is not empty. It builds `errorMessage` by appending "cardId, " and trimming the last two characters. That yields "SSTopUpModelVO :: cardId", which is reported as error 80001. Once the card is found in the session, the task builds a cleaned model. It picks the request id there: the transaction id if one is given, otherwise `helper.getTopUpTransactionRequestId()`, which the comment says returns null when reading it throws SSError.

That leaves two gaps. The first is a missing card object. `getSelectedWalletCard()` is dereferenced directly, so a model without a selected card throws a NullPointerException on the helper's executor thread. The helper submits this task with `executor.submit(...)` and keeps the future as `pendingTask`, so the exception is most likely captured in that future and never reaches the listener. The caller just waits.

The second gap is the transaction reference. When `getTransactionId()` is empty and no stored request id is available, the cleaned model is sent to `TopUpService.checkTopUpStatus` with an empty transaction id and a null request id. The service has nothing to look the transaction up by. Whatever comes back is at best a confusing server-side failure, and it is reported well after the point where the SDK could have told the caller what was missing.

Both are input problems, so both belong in the existing 80001 path rather than in new error codes. The accumulating `errorMessage` pattern already exists for listing several fields. It only ever held one entry, so I will extend it instead of adding separate early returns. A caller missing both the card id and any transaction reference then gets "SSTopUpModelVO :: cardId, transactionId" in one report. For the missing card object I will report "selectedWalletCard" instead of "cardId". The cardId check only runs when the card object exists, so the two never appear together.

To check the transaction reference during validation, the request id has to be resolved before the session lookup, not inside the else branch. I will move that rule into a small private method, `resolveTransactionRequestId()`, and keep its logic as it is: return the transaction id when it is non-empty, otherwise ask the helper. The result is computed once in `run()`, stored in a local, checked, and then passed to `setTransactionRequestId` on the cleaned model. This avoids reading the stored request id twice and keeps the two uses from ever disagreeing. The long comment describing that rule moves onto the new method. The comment left at the old spot just says where the value comes from.

The card id also gets a local. It is read once, null-safe, from `requestedCard`, and reused for the session lookup with `findWalletCardInList` and for the `SSWalletCardVO` sent to the service. That removes the repeated `topUpModel.getSelectedWalletCard().getCardId()` chains, which would otherwise each need their own null reasoning. The check on the resolved request id relies on `StringFormatUtil.isEmptyString` treating null as empty. The current code already passes possibly-null card ids to it, so that is probably the case, but it is worth confirming.

One ordering consequence follows from this. Validation runs before the session lookup, so a model whose card is unknown to the session and which also has no transaction reference now gets 80001 for "transactionId" rather than 80003. I think that is right, since the input is incomplete either way. It is still a visible difference, so I name it. The stored request id is now read even when the card id is missing, but only when the transaction id is empty. That read was already done on the success path, and the helper method appears to be a plain lookup.

Nothing else changes for well-formed input. The wallet id, async-check flag, top-up method and card id reach the cleaned model exactly as before. The caller's model is still not modified, and `CheckStatusCallback` still receives the answer. The class header comment currently says the task requires only a non-empty, known card id, so it needs updating to mention the selected card and the transaction reference. The inline comment "Only the card id is validated here" becomes false and is replaced.

Two examples. With transaction id "TX123" and card id "C1" known to the session, the present lines and the new lines both send a model whose transaction id and request id are "TX123" and whose card id is "C1". With an empty transaction id, a stored request id that comes back null and the same card, the present code sends a query with a null request id. The new code instead reports 80001 with "SSTopUpModelVO :: transactionId". With no selected card at all, the present code throws inside the executor. The new code reports 80001 with "SSTopUpModelVO :: selectedWalletCard", or "SSTopUpModelVO :: selectedWalletCard, transactionId" if the transaction reference is also missing.

Tests should pin down each message text exactly, including the combined ordering and the fact that selectedWalletCard and cardId never appear together. They should also check that an empty transaction id falls back to the stored request id and that this value reaches `setTransactionRequestId`. Finally, they should check that a model whose only problem is an unknown card still yields 80003, and that the service is never called on any validation failure.

@@ -1,7 +1,9 @@
 /*
- * Checks a top-up transaction's status on the helper's executor thread. It requires a non-empty
- * card id that the session's wallet card list knows, and otherwise reports error 80001 or 80003 to
- * the listener. When the card is found, it sends the top-up service a fresh model that holds only
+ * Checks a top-up transaction's status on the helper's executor thread. It requires a selected
+ * wallet card with a non-empty card id that the session's wallet card list knows, plus a
+ * transaction reference (a transaction id, or else the stored top-up request id). Missing input is
+ * reported as error 80001 and an unknown card as 80003 to the listener. When the card is found,
+ * it sends the top-up service a fresh model that holds only
  * the fields the status query uses. A CheckStatusCallback built around this task receives the
  * answer. Unlike CheckStatusFromWebViewTask, it does not touch the helper's checkingStatus flag.
  */
@@ -40,11 +42,21 @@
             WalletSdkRuntime.getLogger().info("TopUpModuleHelper :: ===== performTopUpCheckStatus =====");
         }
 
-        // Only the card id is validated here. A missing card id yields "SSTopUpModelVO :: cardId"
-        // once the trailing comma and space are cut.
+        // The card reference and the transaction reference are validated here. Every missing
+        // field is listed, e.g. "SSTopUpModelVO :: cardId, transactionId", once the trailing
+        // comma and space are cut. A missing card object is reported as "selectedWalletCard"
+        // instead of "cardId".
+        SSWalletCardVO requestedCard = topUpModel.getSelectedWalletCard();
+        String cardId = requestedCard == null ? null : requestedCard.getCardId();
+        String transactionRequestId = resolveTransactionRequestId();
         String errorMessage = "";
-        if (StringFormatUtil.isEmptyString(topUpModel.getSelectedWalletCard().getCardId())) {
+        if (requestedCard == null) {
+            errorMessage += "selectedWalletCard, ";
+        } else if (StringFormatUtil.isEmptyString(cardId)) {
             errorMessage += "cardId, ";
+        }
+        if (StringFormatUtil.isEmptyString(transactionRequestId)) {
+            errorMessage += "transactionId, ";
         }
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
             errorMessage = "SSTopUpModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
@@ -55,7 +67,7 @@
             SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
         } else {
             // The card must exist in the session list, even though only its id is forwarded below.
-            SSWalletCardVO selectedCardVO = WalletSession.getInstance().findWalletCardInList(topUpModel.getSelectedWalletCard().getCardId());
+            SSWalletCardVO selectedCardVO = WalletSession.getInstance().findWalletCardInList(cardId);
             if (selectedCardVO == null) {
                 SSError error = new SSError(
                         "SSMobileWalletSdkErrorDomain",
@@ -73,22 +85,28 @@
                 cleanedTopUpModel.setAsyncCheck(false);
                 cleanedTopUpModel.setTransactionId(topUpModel.getTransactionId());
                 cleanedTopUpModel.setTopUpMethod(topUpModel.getTopUpMethod());
-                // The request id is the transaction id when one is given. Otherwise it is the
-                // top-up request id from UserDataHandler, which is null if reading it throws
-                // SSError.
-                if (StringFormatUtil.isEmptyString(topUpModel.getTransactionId())) {
-                    cleanedTopUpModel.setTransactionRequestId(helper.getTopUpTransactionRequestId());
-                } else {
-                    cleanedTopUpModel.setTransactionRequestId(topUpModel.getTransactionId());
-                }
+                // The request id was resolved and checked during validation.
+                cleanedTopUpModel.setTransactionRequestId(transactionRequestId);
 
                 // The card object carries only the id, not the card stored in the session.
                 SSWalletCardVO walletCardVO = new SSWalletCardVO();
-                walletCardVO.setCardId(topUpModel.getSelectedWalletCard().getCardId());
+                walletCardVO.setCardId(cardId);
                 cleanedTopUpModel.setSelectedWalletCard(walletCardVO);
 
                 TopUpService.getInstance().checkTopUpStatus(activity, cleanedTopUpModel, new CheckStatusCallback(this));
             }
         }
     }
+
+    /**
+     * The request id is the transaction id when one is given. Otherwise it is the top-up request
+     * id from UserDataHandler, which is null if reading it throws SSError. A null or empty result
+     * means the status query has nothing to identify the transaction by.
+     */
+    private String resolveTransactionRequestId() {
+        if (StringFormatUtil.isEmptyString(topUpModel.getTransactionId())) {
+            return helper.getTopUpTransactionRequestId();
+        }
+        return topUpModel.getTransactionId();
+    }
 }
